The two permission request helpers do not offer the same callbacks. A caller asking for several permissions can supply its own denial handler, but has no way to pass the optional extra callback. A caller asking for a single permission can pass that extra callback, but always gets the built-in denial handler. Screens therefore have to pick a helper by which callback it happens to accept.

Please make both optional callbacks available in both helpers. Callers that leave them out must get exactly today's behaviour, and existing calls from Kotlin and Java must keep compiling unchanged.

Both helpers end in the same call, PermissionUtil.request, with seven arguments, but each of them fixes one argument that the other leaves open. requestPermissions computes the third argument from onDenied and requestRationale, yet passes a literal null as the sixth. requestPermission forwards shouldRetry as the sixth argument, yet always builds ActionClickListener(2) for the third. Nothing in the call itself forces this difference, because each slot is already filled from a caller's value in one of the two helpers.

For requestPermissions the change is small: a nullable shouldRetry parameter that defaults to null and replaces the literal null. I put it after requestRationale, so positional arguments keep their meaning. I considered placing it next to onGranted, where it reads more naturally, but that would shift requestRationale and break any caller that passes the flag by position.

Java callers need separate care, because Kotlin default values do not exist for them. A fifth declared parameter would turn the static method from five arguments, counting the activity, into six, and a Java call with five would stop compiling. @JvmOverloads solves this, since it generates variants that drop the defaulted parameters from the right, and the first of these has exactly today's signature. It also generates shorter variants, which do no harm.

The last position has one side effect. Today the final parameter of requestPermissions is a Boolean, so a lambda written after the parentheses does not compile. With shouldRetry last, such a lambda does compile and binds to shouldRetry, not to onGranted. No existing call can be affected, since none can be written that way now, but a new caller could easily expect the trailing lambda to run on grant. I state this in the KDoc and recommend naming the argument.

requestPermission cannot be extended in the same way. Its last parameter, shouldRetry, has a function type, so a caller may already pass it as a trailing lambda. If onDenied followed it in the same function, that lambda would be matched against an ActionLambda2 parameter and the call would most likely be rejected. If onDenied came before it, positional callers would break instead. I therefore keep the present signature and add an overload whose onDenied is last and has no default. Calls with the current arguments never supply onDenied, so they cannot resolve to the overload, and there is no ambiguity.

The existing requestPermission then delegates to the overload with onDenied set to null, and the overload uses onDenied ?: ActionClickListener(2). Keeping the default handler in one place means the two entry points cannot drift apart. Accepting null in the overload also matches requestPermissions, where a null onDenied already means the default handling. The type should be safe: requestPermissions already passes a value that is either an ActionLambda2 or an ActionClickListener as the same third argument, so the elvis expression should give the same kind of type.

Two examples show the effect. For requestPermission("android.permission.CAMERA", cb), the present lines pass ActionClickListener(2) third and null sixth; the new lines pass the same values through the delegation. With an additional onDenied = handler, the present function has no matching parameter and the call does not compile, while the new overload passes handler third and still passes cb fifth. For requestPermissions(list, shouldRetry = extra), the call does not compile today; afterwards extra arrives sixth, and the third argument is still ActionLambda2(1, this), because requestRationale defaults to true and onDenied is null.

I do not add a counterpart of requestRationale to the single-permission helper. In requestPermissions a false flag selects ActionClickListener(1), whereas the single helper's default is ActionClickListener(2), so it is not clear which handler the flag should select there. I also leave alone the fact that the two helpers pass their grant callbacks in different positions, onAllGranted fifth and onGranted last. Changing that could alter when a callback runs, and it has nothing to do with the missing options. When PermissionUtil invokes the sixth argument is also its own business, so the documentation calls it only an optional extra callback.

Tests should pin the arguments that reach PermissionUtil.request. With the new options omitted, requestPermissions must still pass null sixth, and requestPermission must still pass an ActionClickListener third. With them supplied, the exact objects must arrive in those slots. One more case should combine requestRationale = false with both onDenied and shouldRetry: onDenied is still ignored, while shouldRetry is forwarded regardless of the flag. A small Java call using the present five arguments of requestPermissions would guard the generated signature at compile time.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that start permission requests through PermissionUtil, choosing the denial
- * handler from the caller's options. A helper also picks storage permissions by Android version.
+ * handler from the caller's options. Requests for one permission and for several both accept an
+ * optional denial handler and an optional extra callback. A helper also picks storage permissions
+ * by Android version.
  */
 @file:JvmName("PermissionHelper")
 
@@ -24,12 +26,16 @@
  * @param onDenied 拒绝时调用；为空时使用默认的拒绝处理
  * @param onGranted 全部授予时回调
  * @param requestRationale 为 false 时不使用 [onDenied]，改用另一种拒绝处理
+ * @param shouldRetry 可选的附加回调，与 [requestRationale] 无关；
+ * 尾随 lambda 会绑定到此参数而不是 [onGranted]，建议使用具名参数
  */
+@JvmOverloads
 fun BaseActivity.requestPermissions(
     permissions: ArrayList<String>,
     onDenied: ActionLambda2? = null,
     onGranted: () -> Unit = {},
-    requestRationale: Boolean = true
+    requestRationale: Boolean = true,
+    shouldRetry: (() -> Unit)? = null
 ) {
     val action0 = onGranted
     val onRetry = {}
@@ -39,12 +45,13 @@
     // entirely.
     val da = if (requestRationale) onDenied ?: ActionLambda2(1, this) else ActionClickListener(1)
     // onGranted goes in the last argument position, while the fifth is a callback built from this
-    // activity and the permission list.
-    PermissionUtil.request(this, permissions, da, onRetry, onGranted2, null, action0)
+    // activity and the permission list. shouldRetry is the sixth, as in requestPermission, and is
+    // null when the caller leaves it out.
+    PermissionUtil.request(this, permissions, da, onRetry, onGranted2, shouldRetry, action0)
 }
 
 /**
- * 请求单个权限
+ * 请求单个权限，拒绝时使用默认的拒绝处理；需要自定义时使用带 onDenied 的重载
  * @param permission 权限字符串
  * @param onAllGranted 权限授予时的回调
  * @param shouldRetry 可选的附加回调
@@ -54,7 +61,26 @@
     onAllGranted: () -> Unit,
     shouldRetry: (() -> Unit)? = null
 ) {
-    val permLauncher = ActionClickListener(2)
+    requestPermission(permission, onAllGranted, shouldRetry, onDenied = null)
+}
+
+/**
+ * 请求单个权限，并可指定拒绝处理
+ * @param permission 权限字符串
+ * @param onAllGranted 权限授予时的回调
+ * @param shouldRetry 可选的附加回调
+ * @param onDenied 拒绝时调用；为空时使用默认的拒绝处理
+ */
+// onDenied has no default value, so calls that leave it out keep resolving to the overload above,
+// including those that pass shouldRetry as a trailing lambda.
+fun BaseActivity.requestPermission(
+    permission: String,
+    onAllGranted: () -> Unit,
+    shouldRetry: (() -> Unit)? = null,
+    onDenied: ActionLambda2?
+) {
+    // A given onDenied wins; otherwise the default handler for single requests is used.
+    val permLauncher = onDenied ?: ActionClickListener(2)
     // The single permission is wrapped in a one-element list, and empty lambdas fill the unused
     // callback slots.
     PermissionUtil.request(this, arrayListOf(permission), permLauncher, {}, onAllGranted, shouldRetry, {})
